A feed entry can hold belly, hip and thigh circumference and nothing else. People who track their progress also measure chest and upper arm, but there is nowhere to put those values, so they cannot travel between screens with the rest of the entry.

Let an entry carry a chest and an upper arm circumference as well. Both are optional, and a measurement that was not taken must stay distinguishable from zero, also after parcelling. Code that builds entries today must keep working unchanged and gets both as not taken. Equality and the printed text of an entry take them into account.

ApiFeed is a data class with a feedId, a creationDateTime, three circumferences typed as plain Float, and two nullable image lists. The constructor is the only place where a measurement can enter the object, and it has room for belly, hip and thigh only. A chest or upper arm value therefore has no home, and a screen that receives the entry through a Parcel cannot get it from there. What is missing is a pair of properties together with their share of the parcel round trip.

The first decision is the type. The existing three are non-null, so an entry in which one of them was not measured can only hold some number in its place. For measurements that many people will skip, that is a poor model: 0f looks like a value and would probably pull a chart down to zero. I make the new ones Float? and let null mean not taken. I leave belly, hip and thigh as they are, since turning them nullable would break any caller that reads them as Float.

The second decision is where the parameters go. ApiFeed is built in the feed mapper and in the progress mapper, and the repository hands out lists of it, so existing constructor calls have to compile as they stand. Putting chestCircumference and upperArmCircumference last, each with a default of null, does that for positional and named arguments alike. It also leaves the component order of the first seven properties alone, so destructuring is unaffected. Kotlin defaults do not help a Java caller of the constructor. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

Next is the parcel. A Float can be written directly, but a null cannot, so each optional value needs a marker. One alternative is a sentinel such as NaN or a negative number, which saves an int per value but makes one legal Float mean something else and hides the rule in two places. The class already has a convention for this: an image list is preceded by 0 when it is null and by 1 when it is there. I follow the same convention for the floats, 0 alone for null and 1 followed by the value otherwise.

With two values to handle, I put the marker logic into one small private function on the writing side and its counterpart in ApiFeedCreator, rather than spelling it out twice on each side. The two functions mirror each other, so the rule can be checked at a glance. I do not push the image lists through anything shared, because they write a size and a run of records, and reworking them would not serve this need.

For position, I write the optional floats straight after thighCircumference and read them straight after it. That keeps all scalars ahead of the lists, which is what the header comment promises. Order is what matters here, because a Parcel carries no field names. If the writer emitted the chest marker and the reader did not consume it, the reader would take that 1 as the presence flag of the first image list and then interpret the bits of the chest float as a list size. Both sides therefore have to change together.

Take an entry with feedId 7, belly 82.5, hip 98.0, thigh 55.0 and both lists null. Today the parcel holds 7, the date, 82.5, 98.0, 55.0, then 0 and 0 for the lists, and a chest of 94.5 cannot even be passed in. With the new parameters, chest 94.5 and no upper arm value, the parcel holds 7, the date, 82.5, 98.0, 55.0, then 1, 94.5, 0, and after that the two zeros for the lists. Reading gives 94.5 and null back.

The same entry built the way callers build it now has null for both new properties. It writes two extra zeros after 55.0, and the reader turns them back into null and null before it reaches the image flags. A chest of 0f writes 1 and 0.0 and comes back as 0f, so it stays different from null, which is the distinction the task asks for.

Some effects follow from this being a data class. Two entries that differ only in chest are no longer equal, copy accepts the new names, and the generated text lists two more properties. The parcel also grows by at least two ints. Parcels are meant for transport rather than storage, so I see no compatibility concern, though it is worth checking that nothing keeps the marshalled bytes. Whether the mappers should fill the new values depends on what the server sends, and that is a separate step.

A test should send entries through a Parcel and compare the result with the input: both values set, only chest set, only upper arm set, neither set, and chest at 0f. At least one case should carry non-empty image lists, since a misaligned read would show up there first. A last case should use the seven-argument constructor and assert that both new properties are null.

@@ -1,6 +1,7 @@
 /*
- * Parcelable feed entry with a creation time, three body circumference measurements and two
- * optional image lists. writeToParcel writes the scalar fields first, then each list through
+ * Parcelable feed entry with a creation time, three body circumference measurements, two further
+ * measurements that may not have been taken and two optional image lists. writeToParcel writes
+ * the scalar fields first, the optional ones behind a presence flag, then each list through
  * ApiFeedImage's own writeToParcel. ApiFeedCreator reads everything back in the same order,
  * rebuilding each image with ApiFeedImage.CREATOR.
  */
@@ -12,7 +13,11 @@
 
 data class ApiFeed(val feedId: Int, val creationDateTime: Date,
                    val bellyCircumference: Float, val hipCircumference: Float, val thighCircumference:Float,
-                   val images: List<ApiFeedImage>?, val localImages: List<ApiFeedImage>?) : Parcelable{
+                   val images: List<ApiFeedImage>?, val localImages: List<ApiFeedImage>?,
+                   // Null means that the measurement was not taken, which is not the same as 0.
+                   // Both come last and have a default, so entries can be built without them.
+                   val chestCircumference: Float? = null,
+                   val upperArmCircumference: Float? = null) : Parcelable{
     override fun describeContents(): Int {
         return 0
     }
@@ -22,6 +27,9 @@
         parcel.writeFloat(bellyCircumference)
         parcel.writeFloat(hipCircumference)
         parcel.writeFloat(thighCircumference)
+        // The optional measurements stay with the other scalars, ahead of the image lists.
+        writeOptionalFloat(parcel, chestCircumference)
+        writeOptionalFloat(parcel, upperArmCircumference)
 
         // Each list is written as 0 when null, or as 1, the size, then each image; two images
         // write 1, 2, image, image, while an empty list writes 1, 0 and comes back empty rather
@@ -38,6 +46,18 @@
             it.forEach { value -> value.writeToParcel(parcel, 0)}
         } ?: parcel.writeInt(0)
     }
+
+    // Written as 0 when null, or as 1 and then the value, so that a measured 0 is not mistaken
+    // for a missing one. ApiFeedCreator.readOptionalFloat is the counterpart.
+    private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+        if(value != null){
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<ApiFeed> = ApiFeedCreator()
     }
@@ -52,6 +72,9 @@
             val bellyCircumference = parcel.readFloat()
             val hipCircumference = parcel.readFloat()
             val thighCircumference = parcel.readFloat()
+            // Both flags have to be consumed here, or the image lists below would be misread.
+            val chestCircumference = readOptionalFloat(parcel)
+            val upperArmCircumference = readOptionalFloat(parcel)
             var feedImages: ArrayList<ApiFeedImage>? = null
             var localFeedImages: ArrayList<ApiFeedImage>? = null
             // The presence flag comes first; when it is 0 the list stays null and no size is read.
@@ -78,12 +101,21 @@
                     }
                 }
             }
-            return ApiFeed(feedId, creationDateTime, bellyCircumference, hipCircumference, thighCircumference, feedImages, localFeedImages)
+            return ApiFeed(feedId, creationDateTime, bellyCircumference, hipCircumference, thighCircumference, feedImages, localFeedImages,
+                    chestCircumference, upperArmCircumference)
         }
 
         override fun newArray(size: Int): Array<ApiFeed?> {
             return arrayOfNulls(size)
         }
 
+        // Reads what writeOptionalFloat wrote; when the flag is 0 no value follows it.
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            if(parcel.readInt() != 0){
+                return parcel.readFloat()
+            }
+            return null
+        }
+
     }
 }
